Screens that show the group member list can't respond when someone presses and holds a member's avatar. Holding currently does the same as tapping and opens the info screen. Let the hosting screen optionally be told which member was held and decide whether that hold is used up. Screens that don't ask for this must behave as they do today. This would allow quick per-member actions.

A member's avatar currently carries one gesture. The member branch sets a click listener on holder.tv and nothing for a long press, so when a finger rests on the avatar and then lifts, the platform treats it as an ordinary click and the info screen opens. A hosting screen that wants to offer something for one particular member has nowhere to attach it, because the binding of avatar to GroupUser happens inside this adapter.

I want the adapter to report the hold and leave its meaning to the screen. Building a fixed action in here, such as a menu or a shortcut to another screen, would force one choice on every user of the list. The adapter is already configured through public fields like isMainGroup, so an optional public field holding a small callback fits better than a new constructor argument. The details activity builds the adapter with a context and a list and then assigns targetId, isMainGroup and groupName; that code keeps compiling and leaves the new field null.

The callback receives the GroupUser rather than a position. The click listener already relies on capturing the member of the current bind, and the long-press listener can do the same, so a recycled holder gets a fresh pair each time it is bound to a member. A position could go stale if the list changes between bind and press. I read the field when the press happens, not at bind time, so a screen may assign it after cells are already on display without forcing a rebind. The cost is that each avatar is marked long-clickable even when no callback is set, which an accessibility service may announce; I accept that for the simpler behaviour.

The boolean result matters. Android suppresses the click that follows a long press only if the long-press listener returns true. Take a member named Ann with the field left null: today, hold and release opens Ann's info screen; with the new listener the null check yields false, so release still counts as a tap and the same screen opens. If a callback is set and returns true for Ann, it is handed Ann's GroupUser and the info screen stays closed. If it returns false, it is still told about the hold, and the info screen opens on release. A short tap never reaches the callback.

The add and remove cells are not members, so they should not report anything, and the documentation on the field should say so. A test should pin down four cases: no callback, where performLongClick on a bound avatar returns false; a callback returning true; a callback returning false; and a holder bound first to one member and then to another, where only the second may be reported. It is also worth assigning the field after binding and checking that the next hold reaches it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows group members as avatar-and-name cells, opening a member's info
- * screen when the avatar is tapped. When isMainGroup is true, two action cells follow the members:
+ * screen when the avatar is tapped. A caller that sets the public field onMemberLongClickListener
+ * is also told when an avatar is held. When isMainGroup is true, two action cells follow the members:
  * one starts the add-member screen and the other starts the remove-member screen. The caller sets
  * the public fields targetId, groupName and isMainGroup directly. The action cells read targetId
  * and groupName when tapped, and getItemCount reads isMainGroup to decide how many cells the list
@@ -43,6 +44,20 @@
      * to true.
      */
     public Boolean isMainGroup;
+    /**
+     * Told when a member's avatar is held. Null means nobody is told, and holding an avatar then
+     * acts like a tap. It is read at the time of the press, so it can be set after cells are bound.
+     * The add and remove cells never report to it.
+     */
+    public OnMemberLongClickListener onMemberLongClickListener;
+
+    public interface OnMemberLongClickListener {
+        /**
+         * Returns true if the hold was handled. With false, releasing the avatar still counts as a
+         * tap and opens the member's info screen.
+         */
+        boolean onMemberLongClick(GroupUser groupUser);
+    }
 
     public ConversatGroupAdapter(Context context, List<GroupUser> list) {
         mContext = context;
@@ -114,8 +129,15 @@
 
             imageLoader.displayImage(groupUser.getImage(), holder.tv, options);
             holder.tv.setVisibility(View.VISIBLE);
-            // The listener captures this bind's member, so rebinding the holder replaces it with
-            // the new member's data.
+            // Both listeners capture this bind's member, so rebinding the holder replaces them with
+            // listeners for the new member.
+            holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onMemberLongClickListener != null
+                            && onMemberLongClickListener.onMemberLongClick(groupUser);
+                }
+            });
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
